A section can only show a fixed number of its items. Once a list is longer than that cap, the only way to show the rest is to overwrite the cap, which loses the opening size and tells no bound view. Sections should be able to opt in to revealing further items a page at a time and shrinking back, with grids filling whole rows where their span is known. They should also say what a control under the items should do and read, and a screen should be able to shrink chosen section types together. Sections that don't opt in must behave as they do today.

The section model describes how many items a screen part shows with one plain number, numOfItemsToDisplay, copied from the builder and then left as a public mutable int. That is enough for a fixed teaser row. It is not enough for a section that opens with a few items and grows in place, because nothing records how far the user has gone beyond the opening size.

Today a caller who wants that has one lever, which is to assign a larger value to numOfItemsToDisplay. That destroys the only record of the opening size, so shrinking back means remembering the old number somewhere else. It is also silent: the title, subtitle and content inset are observable precisely so that bound views follow later changes, while the display cap is an ordinary field that no binding can watch.

A small example shows the gap. Take a section capped at 3 with 10 loaded items. Under the present lines the model answers 3, and goes on answering 3. To show 8, a caller writes 8 into the field, and the 3 is gone. Nothing says that two items are still held back, and nothing says that a control under the items should now offer to reveal them.

I want the opening cap and the growth kept apart. numOfItemsToDisplay stays exactly what it is, and a new ObservableInt, extraItemsRevealed, counts the items revealed on top of it. The number on screen is derived from the two each time it is asked for. I know the section adapter is handed section.numOfItemsToDisplay directly, so leaving that field's meaning alone keeps it getting the value it gets now.

The obvious alternative is to turn numOfItemsToDisplay itself into an observable, as was done for the title. That breaks every reader that expects an int, for no more than I get from a second field. A separate observable holding the current limit is also tempting, but then a direct assignment to the public cap leaves two numbers that disagree. Storing only the extra avoids that: a later assignment to the cap is picked up at the next call.

With a cap of 3, a page size of 5 and 10 items in a list layout, getDisplayCount starts at 3. The first revealNextPage brings it to 8 and returns 5; the second reaches 10 and returns 2, because only two items are left. A third call returns 0 and changes nothing. collapse then returns 7 and the count is 3 again. Returning the size of the change is deliberate, since that is the figure an adapter needs for a range notification.

Grids need one more step. Adding 5 to 3 in a grid with a span of 3 gives 8, which leaves a ragged last line while more items wait behind it. So for the three grid layouts the target is rounded up to a multiple of the span. The same section then goes from 3 to 9, returning 6, and from 9 to 10, returning 1. The final page may still be ragged, but only because the items have run out.

That rounding depends on an explicit span. A section whose spanCount was never set carries -1, and the adapter works out the real figure from the span count and the services, so the model has nothing reliable to round against. In that case, and for a span of 1, the page size is used as given. I leave the territory-specific layout out of the grid test, as its name does not say what shape it has, and the playable check beside it does not count it either.

Arithmetic deserves care because an uncapped section holds Integer.MAX_VALUE. Adding anything to that as an int wraps to a negative number and would empty the section. Both sums are therefore done as long and brought back below itemCount before narrowing. A negative cap is read as zero by the new methods, so the revealed count always builds on a sensible base.

Lists can also shrink under a section that has been expanded. If 7 extra items were revealed over a cap of 3 and a refresh leaves only 2 items, the display count is 2 and there is nothing to reveal. It should not offer to collapse either, since collapsing would hide nothing. That is why the collapse state compares the displayed count with the opening count and does not just look at whether the extra is above zero.

The control under the items has three states: absent, reveal, or collapse. I model that as a small enum next to HeaderStyle, and the captions become two builder strings alongside the empty-state text. Reveal wins while anything is hidden, and collapse appears only once everything is on screen. If no caption was given, the text is null even though the action is still reported, so a view can use an icon instead. This is separate from the existing more flag, which the section view model combines with minItemsForMore for its own purpose; I leave both untouched.

Opting in happens through the page size. It defaults to 0, and zero or anything below it means the section does not page: the footer action is always NONE and revealNextPage returns 0 without touching the observable. Existing builders set no page size, so their sections keep their current behaviour. Because the extra lives in the section and not in the builder, two sections built from one builder also expand independently.

Screens that refresh or are revisited will probably want several sections back at their opening size, so a static collapseAll takes the same map and type arguments as getSection and relies on it for the selection. Naming a type twice does no harm, as resetting to zero is repeatable, and naming no types resets nothing. It returns nothing, because one total over several sections is of no use for notifying any single list. Existing code that displays the items still has to be moved to the derived count before a section set to page grows on screen; that belongs to the callers.

Tests should pin the list sequence 3, 8, 10 and back to 3 with its return values, and the grid sequence 3, 9, 10 with a span of 3. They should also cover a grid with no span set, an uncapped section staying at its item count, a list that shrinks after expansion, and a section with no page size reporting no footer action. One last check is worthwhile: an observer on extraItemsRevealed hears a reveal, while a reveal with nothing hidden stays silent.

@@ -3,11 +3,14 @@
  * header and empty-state text, and paging limits. Sections are made only through Builder, which
  * keeps every setting with a default and copies them into the private constructor. Title, subtitle
  * and content inset are wrapped in ObservableFields so bound views follow later changes. The
- * static getSection filters a map of sections down to the requested types.
+ * static getSection filters a map of sections down to the requested types. A section given a page
+ * size can also reveal its items page by page beyond numOfItemsToDisplay and collapse again; the
+ * number of extra items revealed is observable too.
  */
 package uk.co.eldavan.base.model.section;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -33,6 +36,14 @@
          */
         public static boolean isPlayableType(LayoutType type) {
             return type == PLAYABLE_ITEM_LIST || type == PLAYABLE_ITEM_GRID_STYLE_TWO || type == PLAYABLE_ITEM_GRID_STYLE_ONE || type == PLAYABLE_ITEM_EXPANDABLE_LIST;
+        }
+
+        /**
+         * True only for the three *_GRID layouts, playable or generic. The list layouts,
+         * TERRITORY_SPECIFIC_LAYOUT_0 and null all return false.
+         */
+        public static boolean isGridType(LayoutType type) {
+            return type == PLAYABLE_ITEM_GRID_STYLE_ONE || type == PLAYABLE_ITEM_GRID_STYLE_TWO || type == GENERIC_ITEM_GRID;
         }
     }
 
@@ -94,6 +105,24 @@
         }
     }
 
+    /**
+     * What a control placed under the section's items should do when it is pressed.
+     */
+    public enum FooterAction {
+        /**
+         * Nothing to reveal or collapse, so no control is needed.
+         */
+        NONE,
+        /**
+         * Some items are still held back and the next page can be shown.
+         */
+        REVEAL,
+        /**
+         * Every item is on screen and the section can shrink to its opening size.
+         */
+        COLLAPSE
+    }
+
     public enum HeaderStyle {
         STYLE_GONE,
         STYLE_ONE,
@@ -119,6 +148,24 @@
     public int minItemsForMore;
 
     /**
+     * How many further items each call to revealNextPage asks for. Zero or less means the section
+     * does not page and always keeps to numOfItemsToDisplay.
+     */
+    public final int itemsPerPage;
+
+    /**
+     * Items revealed on top of numOfItemsToDisplay, 0 while the section has its opening size. Kept
+     * apart from numOfItemsToDisplay so that the opening size is never lost.
+     */
+    public final ObservableInt extraItemsRevealed;
+
+    /**
+     * Captions for the control under the items, see getFooterText. Either may be null.
+     */
+    public final String revealText;
+    public final String collapseText;
+
+    /**
      * The ObservableFields are created before any value is set. Even when the builder's title or
      * subtitle is null, the field objects exist and only their held value is null.
      */
@@ -145,6 +192,10 @@
         this.emptyStateDrawable = builder.emptyStateDrawable;
         this.minItemsForMore = builder.minItemsForMore;
         this.toolTipType = builder.toolTipType;
+        this.itemsPerPage = builder.itemsPerPage;
+        this.extraItemsRevealed = new ObservableInt(0);
+        this.revealText = builder.revealText;
+        this.collapseText = builder.collapseText;
     }
 
     public void setTitle(String title) {
@@ -153,6 +204,105 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle.set(subTitle);
+    }
+
+    /**
+     * True when a page size was set, so the section can grow beyond numOfItemsToDisplay.
+     */
+    public boolean isPageable() {
+        return itemsPerPage > 0;
+    }
+
+    /**
+     * Number of items to show out of itemCount loaded ones: the opening numOfItemsToDisplay plus
+     * the items revealed since, never more than itemCount and never below zero. The sum is a long
+     * because numOfItemsToDisplay is Integer.MAX_VALUE unless it is set.
+     */
+    public int getDisplayCount(int itemCount) {
+        long limit = (long) Math.max(0, numOfItemsToDisplay) + extraItemsRevealed.get();
+        return (int) Math.max(0, Math.min(itemCount, limit));
+    }
+
+    /**
+     * Number of items shown out of itemCount when nothing extra has been revealed.
+     */
+    private int getOpeningCount(int itemCount) {
+        return Math.max(0, Math.min(itemCount, numOfItemsToDisplay));
+    }
+
+    /**
+     * REVEAL as long as any item is held back, COLLAPSE once all are shown and collapsing would
+     * hide at least one of them, otherwise NONE. A section without a page size always gives NONE.
+     */
+    public FooterAction getFooterAction(int itemCount) {
+        if (!isPageable()) {
+            return FooterAction.NONE;
+        }
+
+        int displayCount = getDisplayCount(itemCount);
+
+        if (displayCount < itemCount) {
+            return FooterAction.REVEAL;
+        }
+
+        // Compared with the opening count, as the list may have shrunk since items were revealed.
+        if (displayCount > getOpeningCount(itemCount)) {
+            return FooterAction.COLLAPSE;
+        }
+
+        return FooterAction.NONE;
+    }
+
+    /**
+     * Caption matching getFooterAction. Null when there is no action or no caption was set for it.
+     */
+    public String getFooterText(int itemCount) {
+        switch (getFooterAction(itemCount)) {
+            case REVEAL:
+                return revealText;
+            case COLLAPSE:
+                return collapseText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reveals the next page and returns how many items it added after the ones already shown, or 0
+     * when the section does not page or has nothing left to reveal.
+     *
+     * In a grid with a known span the page is stretched so that the last line is full. For example,
+     * 3 shown items, a page of 5 and a span of 3 lead to 9 shown items, not 8. A spanCount that was
+     * never set is -1 and leaves the page size as it is.
+     */
+    public int revealNextPage(int itemCount) {
+        int displayCount = getDisplayCount(itemCount);
+
+        if (!isPageable() || displayCount >= itemCount) {
+            return 0;
+        }
+
+        long target = (long) displayCount + itemsPerPage;
+
+        if (LayoutType.isGridType(layoutType) && spanCount > 1) {
+            long itemsInLastLine = target % spanCount;
+            if (itemsInLastLine > 0) {
+                target += spanCount - itemsInLastLine;
+            }
+        }
+
+        int revealed = (int) Math.min(itemCount, target) - displayCount;
+        extraItemsRevealed.set(extraItemsRevealed.get() + revealed);
+        return revealed;
+    }
+
+    /**
+     * Returns the section to its opening size and gives the number of items this took off the end.
+     */
+    public int collapse(int itemCount) {
+        int displayCount = getDisplayCount(itemCount);
+        extraItemsRevealed.set(0);
+        return displayCount - getDisplayCount(itemCount);
     }
 
     /**
@@ -189,12 +339,24 @@
     }
 
     /**
+     * Returns every section of the requested types to its opening size. The sections are picked by
+     * getSection, so a null map or an empty list of types changes nothing.
+     */
+    public static void collapseAll(LinkedHashMap<String, RPSection> sectionsMap, SectionType... sectionTypes) {
+        for (RPSection section : getSection(sectionsMap, sectionTypes)) {
+            section.extraItemsRevealed.set(0);
+        }
+    }
+
+    /**
      * Only sectionType is required and fixed at construction. build copies the current settings
      * into a new RPSection and leaves the builder unchanged, so one builder can produce several
      * sections.
      */
     public static class Builder {
         private static final int DEFAULT_MIN_ITEMS_FOR_MORE = 2;
+        // No paging - if not set
+        private static final int DEFAULT_ITEMS_PER_PAGE = 0;
         private final SectionType sectionType;
         private LayoutType layoutType = LayoutType.GENERIC_ITEM_LIST;
 
@@ -220,6 +382,9 @@
         public String emptyStateText;
         public Drawable emptyStateDrawable;
         public RPToolTip.ToolTipType toolTipType;
+        private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+        private String revealText;
+        private String collapseText;
 
         // Default content Inset - if not set
         public static float defaultContentInset = 0f;
@@ -273,6 +438,15 @@
             return this;
         }
 
+        /**
+         * Lets the section grow beyond numOfItemsToDisplay by this many items at a time. Zero or
+         * less switches paging off.
+         */
+        public Builder setItemsPerPage(int itemsPerPage) {
+            this.itemsPerPage = itemsPerPage;
+            return this;
+        }
+
         public Builder setCanManualRefresh(boolean canManualRefresh) {
             this.canManualRefresh = canManualRefresh;
             return this;
@@ -298,6 +472,16 @@
             return this;
         }
 
+        public Builder setRevealText(String revealText) {
+            this.revealText = revealText;
+            return this;
+        }
+
+        public Builder setCollapseText(String collapseText) {
+            this.collapseText = collapseText;
+            return this;
+        }
+
         public Builder setEmptyStateDrawable(Drawable emptyStateDrawable) {
             this.emptyStateDrawable = emptyStateDrawable;
             return this;
